Taking the catalog lock always gives up after the same ten seconds when another holder is in the way, whoever is asking. That is short for background work that could simply wait its turn, and long for a request that would rather fail at once. Whoever creates a CatalogLocker should be able to say, in whole seconds, how long lockCatalog may wait, with zero meaning no limit and a negative value refused on creation with an IllegalArgumentException. Code that states no preference, including code that locks on its own connection, must keep the ten-second wait.

The wait for the catalog lock is decided in one place: the statement that runs CATALOG_LOCK_QUERY gets setQueryTimeout(timeout), and timeout is a private constant of 10. Nothing a caller does can reach that number. The class has no explicit constructor, lockCatalog takes no arguments, and lockCatalogForTransactionScope accepts only a connection. So the limit is a policy baked into the class, although how long it is reasonable to wait depends on who is waiting.

The callers differ in just that respect. CatalogBuilderTask, DownloadCatalogHandler and DownloadCatalogTMR each create their own CatalogLocker, and a task that builds the catalog can probably afford more patience than work started by a request. I don't want to guess new values for them here. What this class owes them is the ability to choose, while everything that compiles and runs now goes on doing so with the same wait.

I put the choice on the constructor rather than on lockCatalog. The locker is already an object that one piece of work creates, locks and unlocks, so its patience belongs naturally to the instance, and the lock call itself stays as it is. A setter would also work, but it would allow the value to change between locks for no benefit, whereas a final field is settled once. Since declaring a constructor with an argument takes away the implicit one, I have to declare the no-argument constructor too, and it passes on the default of 10.

The static method needs a little care. It is public, so its one-argument form has to stay and keep waiting ten seconds. The value still has to travel from the instance to the statement, so the body moves under a private form that also takes the timeout, and the public form delegates to it with the default. I considered making the longer form public as well, but that would create a second public place where a timeout has to be checked and documented, and I know of no caller that needs it. Keeping it private leaves the constructor as the only way in for a chosen value.

The edge values are zero and negatives. In JDBC a query timeout of zero means no limit, which is a useful meaning to keep for work that is content to queue, so I allow it and say so in the comments. The database may have a lock timeout of its own that still ends the wait; that depends on its configuration and should be checked before anyone relies on an endless wait. A negative value is invalid for setQueryTimeout, and it would only come to light during locking, where it could pass for a database problem. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is.

Some concrete values: new CatalogLocker() followed by lockCatalog sets a query timeout of 10 today and still sets 10 afterwards. new CatalogLocker(60) does not compile today; with the option it makes lockCatalog call setQueryTimeout(60), so a competing holder has up to a minute to finish before the SQLException. new CatalogLocker(0) passes 0 and sets no limit, and new CatalogLocker(-1) throws before any connection is involved.

The constant needs a clearer name now that it is only a fallback, so it becomes DEFAULT_LOCK_TIMEOUT, with its comment adjusted. The comment above setQueryTimeout speaks of at most timeout seconds, which would be wrong for zero, so it has to mention that case. In lockCatalog only the argument list of the inner call changes; the SlmException handler right after it, with its rollback, applies to a chosen timeout just as it does to the default.

A test should pin down the number that reaches the statement. With a stubbed connection and statement, the public static method should give 10. The instance path needs a way to supply the connection, or a real database with a second session holding the row: there a locker created with 1 should fail clearly sooner than a default one. The constructor check needs no database at all: -1 is refused, while 0 and 1 are accepted.

@@ -15,7 +15,8 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2006;
 	private final static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CatalogLocker.class);
 	private Connection conn = null;
-	private final static int timeout = 10; //timeout per l'operazione di locking (in secondi)
+	private final static int DEFAULT_LOCK_TIMEOUT = 10; //timeout di default per l'operazione di locking (in secondi)
+	private final int lockTimeout; //timeout usato da lockCatalog (in secondi)
 	private final static int INVALID_ISOLATION_LEVEL = -1;
 	
 	/**
@@ -24,6 +25,26 @@
 	 */
 	private static final String CATALOG_LOCK_QUERY = 
 		"select ctrl_value from adm.swcat_control where name = 'CATALOG_MODIFICATION_IN_PROGRESS'";
+	
+	/**
+	 * Crea un locker che attende il lock per il tempo di default.
+	 */
+	public CatalogLocker() {
+		this(DEFAULT_LOCK_TIMEOUT);
+	}
+	
+	/**
+	 * Crea un locker che attende il lock per il tempo indicato.
+	 * 
+	 * @param lockTimeout attesa massima di lockCatalog in secondi; 0 significa nessun limite
+	 * @throws IllegalArgumentException se il valore e' negativo
+	 */
+	public CatalogLocker(int lockTimeout) {
+		if (lockTimeout < 0) {
+			throw new IllegalArgumentException("Negative lock timeout: " + lockTimeout);
+		}
+		this.lockTimeout = lockTimeout;
+	}
 	
 	/**
 	 * locking del catalogo per garantire l'uso <i>esclusivo</i> del DB.
@@ -52,7 +73,7 @@
 		// call can start again.
 		try {
 			//impostiamo l'isolation level corretto e lockiamo la tabella
-			lockCatalogForTransactionScope(this.conn);
+			lockCatalogForTransactionScope(this.conn, this.lockTimeout);
 		}
 		catch (SlmException e) {
 			SqlUtility.rollback(this.conn);
@@ -83,6 +104,14 @@
 	 * @throws SlmException
 	 */
 	public static void lockCatalogForTransactionScope(Connection connection) throws SlmException {
+		lockCatalogForTransactionScope(connection, DEFAULT_LOCK_TIMEOUT);
+	}
+	
+	/*
+	 * esegue il lock sulla connessione passata come argomento,
+	 * attendendo al massimo lockTimeout secondi (0 = nessun limite)
+	 */
+	private static void lockCatalogForTransactionScope(Connection connection, int lockTimeout) throws SlmException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int originalIsolationLevel = INVALID_ISOLATION_LEVEL;
@@ -97,9 +126,9 @@
 			//lock della riga o pagina corrispondente per garantire il
 			//Repeatable Read. 
 			stmt = connection.createStatement();
-			// A competing holder makes the query wait at most timeout seconds before an
-			// SQLException is raised.
-			stmt.setQueryTimeout(timeout);
+			// A competing holder makes the query wait at most lockTimeout seconds before an
+			// SQLException is raised; with 0 no limit is set on the query.
+			stmt.setQueryTimeout(lockTimeout);
 			rs = stmt.executeQuery(CATALOG_LOCK_QUERY);
 			//fetch del valore per la gestione dell'acquisizione del lock.
 			rs.next();
